A compact message that passes the listener's checks is held open until the connector handler acks or nacks it. If the handler never does either, the sending service waits with no answer and the response is never completed. Whoever sets up the listener should be able to choose a limit in milliseconds on that wait, after which the sender gets a 504 "Gateway Timeout". Each accepted request must take only its first answer; any later ack, nack or timeout is ignored. Setups that choose no limit keep waiting indefinitely, as they do today.

The listener hands a parsed payload to the handler through receiveMessage and then returns without touching the response. From there the only code that finishes the exchange is ack or nack on the message. The comment beside the hand-over says as much: the handler must eventually answer, or the request is left open. So a lost or stuck message costs more than the message itself, because it also leaves a sender waiting on a response that nothing is going to complete.

The message type already has two members that look made for this, getTimeToLive and expire, but here the first returns 0 and the second does nothing. My first thought is to return a real lifetime and answer the request from expire. I decide against it. The int carries no unit in this code, and how the handler treats a non-zero value, or whether it calls expire for a message reporting 0, still has to be checked. It would also make the handler responsible for noticing its own silence, which is the very failure I want to cover.

So the listener keeps the time itself. It owns the decision to leave the response open, and it can bound that without asking anything new of the handler. getTimeToLive stays at 0 and expire stays empty, which means the handler sees the same values as before. Their comments do need new wording, since both say that the request has no defined lifetime, and that stops being true once a limit is chosen.

The limit is an extra constructor argument in milliseconds. The existing one-argument constructor passes 0, and zero or less means no limit. CSConnector builds the listener with just the handler when it registers the compact path, so that call compiles unchanged and still gets an unbounded wait. I prefer an opt-in to a built-in default because I have no basis for picking a number: a limit shorter than the handler's normal working time would turn good deliveries into errors.

For the clock I use a java.util.Timer running as a daemon thread, created only when a positive limit is given. A listener without a limit therefore starts no thread, and one with a limit does not keep the process alive at shutdown, which matters because I am adding no way to stop the timer. One known trait of Timer needs care: an exception escaping a task ends its thread, and later scheduling then fails. The task catches RuntimeException and logs it, so one response that cannot be written does not disable the limit for every request after it.

Adding a second party that can answer creates a race that has to be settled. At present ack and nack write to the response unconditionally, so a timeout followed by a late ack would set a status on a response that is already completed. I give each message a flag, claimed under the message's lock, and whoever claims it first writes the answer. The others return without touching the response. The writing happens outside the lock, which is safe because only one thread can ever hold the claim.

That rule also applies when no limit is set. A handler that acks and then nacks the same message currently completes the response twice; from now on the second call does nothing. I think that is right on its own terms, since an HTTP request has one response, and making the rule depend on the option would leave two behaviours to reason about. It is still something a handler could notice, so the task states it openly.

I start the clock after receiveMessage returns, not before. If the handler throws, control leaves before any timeout is scheduled, so the catch for MessageException can finish the response without a 504 arriving on top of it later. The price is that time spent inside receiveMessage is not counted, and a handler that blocks there forever is not covered. The handler probably queues the message and returns quickly, and the constructor's comment says where the count begins.

Starting late means the answer may already have been given, either during receiveMessage or on another thread just afterwards. Scheduling therefore checks the flag under the same lock and does nothing if the request is answered. When the answer comes after scheduling, the claim cancels the pending task. A cancelled task stays in the timer's queue until its time comes round, so its message and payload remain in memory for at most roughly the limit. That is acceptable for limits of seconds or minutes.

Take a limit of 30000 and a handler that accepts a message and then forgets it. Under the present code the sender never gets a status. With the limit, about 30 seconds after the hand-over the sender gets 504 with "Gateway Timeout", and an ack at 40 seconds is ignored. If the ack comes at 2 seconds instead, the sender gets 200 and "Ok" exactly as now, and the timeout is cancelled.

I choose 504 because the listener stands between the sender and the handler, and it is the handler that has failed to reply in time. It is also distinct from the 400 and 500 that nack uses, so the cause can be told apart. A 504 does not mean the message was dropped: the handler still has it and may yet process it, so a sender that retries could deliver it twice. That is a reason to choose a generous limit, and another reason to leave it off by default.

Tests should use a stub handler and a recording response. One that never answers should see a single completion with 504 under a short limit, and none without a limit. One that acks inside receiveMessage should see 200 and nothing further once the limit has passed. A late ack, a late nack and an ack followed by a nack should each leave one completion carrying the first status. A handler that throws should leave no timeout pending.

@@ -2,12 +2,15 @@
  * Accepts compact messages POSTed by connection services, screens each request, and hands valid
  * payloads to the device connector handler as messages that own the HTTP response. A request that
  * fails a check gets an error status at once. An accepted request stays open until the handler
- * acks or nacks the message, which then writes and completes the response. The device ID is parsed
+ * acks or nacks the message, or until the optional response timeout passes; whichever comes first
+ * writes and completes the response, and later answers are ignored. The device ID is parsed
  * from the payload up front, so a malformed payload is refused before the handler sees it.
  */
 package net.rim.wica.ag.services.device.connector.mdscs;
 
 import java.net.InetAddress;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import net.rim.firefly.http.HttpMethod;
 import net.rim.firefly.http.HttpRequest;
@@ -38,10 +41,26 @@
   private static final Log LOGGER               = LogFactory.getLog(CompactListener.class);
 
   private DeviceConnectorHandler _dch;
+  private int _responseTimeout;
+  private Timer _timer;                               // null when there is no timeout
 
   public CompactListener(DeviceConnectorHandler dch)
   {
+    this(dch, 0);
+  }
+
+  /**
+   * @param responseTimeout milliseconds to wait for an ack or nack, counted from when the handler
+   *          has taken the message, before the sender gets a 504; zero or less waits indefinitely
+   */
+  public CompactListener(DeviceConnectorHandler dch, int responseTimeout)
+  {
     _dch = dch;
+    _responseTimeout = responseTimeout;
+    if(responseTimeout > 0)
+    {
+      _timer = new Timer("CompactListener-timeout", true);
+    }
   }
 
   public void onError(Throwable t)
@@ -92,10 +111,15 @@
         InetAddress remoteAddress = httpRequest.getRemoteAddress();
         try
         {
-          DeviceConnectorMessage dcm = new CSConnectorMessage(payload, remoteAddress, httpResponse);
-          // The response is not completed here; the handler must eventually ack or nack, or the
-          // request is left open.
+          CSConnectorMessage dcm = new CSConnectorMessage(payload, remoteAddress, httpResponse);
+          // The response is not completed here; the handler must eventually ack or nack. Without a
+          // response timeout, a request it never answers is left open.
           _dch.receiveMessage(dcm);
+          if(_timer != null)
+          {
+            // Started after the hand-over, so a handler that throws leaves no timeout behind.
+            dcm.startTimeout(_timer, _responseTimeout);
+          }
         }
         catch(MessageException e)
         {
@@ -117,6 +141,8 @@
     private byte[] _payload;
     private InetAddress _remoteInetAddress;
     private HttpResponse _httpResponse;
+    private TimerTask _timeout;
+    private boolean _answered;
 
     public CSConnectorMessage(byte[] payload, InetAddress remoteInetAddress, HttpResponse httpResponse) throws MessageException
     {
@@ -165,6 +191,10 @@
     @Override
     public void ack()
     {
+      if(!claimResponse())
+      {
+        return;
+      }
       // Success is a 200 status with an HTML content type and no body set here.
       _httpResponse.setContentType(HTML_CONTENT_TYPE);
       _httpResponse.setStatusCode(200);
@@ -176,6 +206,10 @@
     @Override
     public void nack(Throwable t)
     {
+      if(!claimResponse())
+      {
+        return;
+      }
       // Payload errors map to 400 and any other failure maps to 500.
       if(t instanceof MessageException)
       {
@@ -193,13 +227,59 @@
 
     public int getTimeToLive()
     {
-      return 0;                                       // Request/response has
-                                                      // no defined lifetime.
+      return 0;                                       // Any response timeout is
+                                                      // kept by the listener.
     }
 
     public void expire()
     {
-      // Do nothing - request/response has no defined lifetime.
+      // Do nothing - any response timeout is kept by the listener.
+    }
+
+    private synchronized void startTimeout(Timer timer, int responseTimeout)
+    {
+      // The handler may have answered already.
+      if(_answered)
+      {
+        return;
+      }
+      _timeout = new TimerTask()
+      {
+        @Override
+        public void run()
+        {
+          try
+          {
+            if(claimResponse())
+            {
+              _httpResponse.setStatusCode(504);
+              _httpResponse.setStatusDescription("Gateway Timeout");
+              _httpResponse.complete();
+            }
+          }
+          catch(RuntimeException e)
+          {
+            // An exception escaping here would stop the timer for all later requests.
+            LOGGER.error("Could not complete a timed out response", e);
+          }
+        }
+      };
+      timer.schedule(_timeout, responseTimeout);
+    }
+
+    // Returns true for the first caller only, which alone may write the response.
+    private synchronized boolean claimResponse()
+    {
+      if(_answered)
+      {
+        return false;
+      }
+      _answered = true;
+      if(_timeout != null)
+      {
+        _timeout.cancel();
+      }
+      return true;
     }
   }
 }
